Tearing down banners or interstitials stops at the first ad whose destroy throws. The rest are never destroyed, the list is never emptied, and the exception reaches the caller. Teardown should carry on past a failing ad and still empty the list, as feed teardown already does.

destroyBanners walks bannerAds and calls destroy on each UnifiedBannerView or TTNativeExpressAd, and destroyInteractions does the same for interstitialAds. Neither loop guards the individual calls, so an exception from one SDK object ends the method right there. Two things follow. Every ad after the failing one keeps its resources. The clear after the loop never runs, so the next call walks the same list again and calls destroy a second time on the ads before the failure. That second call is exactly what the existing comment says clearing after the loop is meant to prevent. The exception also reaches whoever called teardown, which is probably QbManager's cleanup path, and it may skip the other destroy and clear calls made from there.

destroyFeed and destroyNativeViews in this same class already deal with this. They wrap each destroy in its own try, log the failure, and always clear afterwards. I am applying that same per-item pattern to the two remaining teardown methods rather than putting one try around the whole loop. A single outer try would still leave later ads undestroyed, and it would need the clear moved into a finally block. For the log call I pass the throwable itself with a fixed message and do not follow the e.getMessage() pattern. Android's Log.e rejects a null message, and many exceptions carry none, so logging that way could throw again inside the catch.

One behaviour changes for callers: neither method throws out of a failing destroy any more. The failure is logged under the "Banner" or "Interaction" tag. Entries of other types in bannerAds still get no destroy call and are still dropped by the clear.

As an example, take bannerAds holding A, B and C, where B.destroy throws a RuntimeException. Today A is destroyed, C is not, the list keeps all three entries and the exception propagates, so a later call destroys A again. With the per-item try, A and C are both destroyed, the failure is logged, the list ends up empty and the method returns normally. A test should put a throwing ad in the middle and check that the ads after it are destroyed and that the list is empty afterwards. It should do this for both bannerAds and interstitialAds.

@@ -88,10 +88,16 @@
     public static void destroyBanners() {
         // Entries of any other type get no destroy call, but the clear below still drops them.
         for (Object ad : bannerAds) {
-            if (ad instanceof UnifiedBannerView) {
-                ((UnifiedBannerView) ad).destroy();
-            } else if (ad instanceof TTNativeExpressAd) {
-                ((TTNativeExpressAd) ad).destroy();
+            // Each destroy has its own try, so one failing banner does not stop the others or
+            // keep the list from being cleared.
+            try {
+                if (ad instanceof UnifiedBannerView) {
+                    ((UnifiedBannerView) ad).destroy();
+                } else if (ad instanceof TTNativeExpressAd) {
+                    ((TTNativeExpressAd) ad).destroy();
+                }
+            } catch (Exception e) {
+                Log.e("Banner", "destroy failed", e);
             }
         }
         // Clearing after the loop keeps a later call from destroying the same banner a second
@@ -457,7 +463,13 @@
      */
     public static void destroyInteractions() {
         for (UnifiedInterstitialAD ad : interstitialAds) {
-            ad.destroy();
+            // As with banners, a failing destroy is logged and the rest are still destroyed and
+            // cleared.
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                Log.e("Interaction", "destroy failed", e);
+            }
         }
         interstitialAds.clear();
     }
